When a chat run ends in a plain answer, its site icons come from a single read of the session's artifacts. If the server answers that read with a quota throttle, fetchArtifacts logs a warning and gives up, so the links keep the neutral glyph although a short wait would probably have been enough. The regular artifact poll already waits out a throttle, for up to three attempts. The icon read should be equally patient, with the same waits and the same limit. Other failures should still end it at once, and the regular poll should behave as it does today.

fetchArtifacts builds its session.artifacts request inside one try expression. Any exception other than cancellation lands in the general catch, which logs "answer site icons not read; its links keep the neutral glyph" and returns. A quota throttle takes that path like any other failure, although it is the one failure where the server is only asking the client to come back later. The comment at the top of the function says as much: same request as pollArtifacts, but no retry loop.

pollArtifacts treats the same condition differently. Its ApiException branch checks for ERR_QUOTA_EXHAUSTED and for attempt being below maxAttempts, which is 3. It then waits for retryAfterSeconds, or for five seconds times the attempt number when the server gives no value. So the policy I want already exists, but it sits inside a catch block where fetchArtifacts cannot reach it. The need is to make that policy usable from both reads, not to invent a second one.

I therefore move the decision and the wait into a helper, awaitThrottle, which takes the exception and the attempt number. It returns false immediately when the error is not a throttle or when the attempt was the last one. Otherwise it logs the existing throttle message, delays and returns true. The limit becomes a constant, MAX_ARTIFACT_ATTEMPTS, and pollArtifacts sets its local maxAttempts from it, so the two reads cannot drift apart on the number of attempts.

On top of that I add retryThrottled, a small loop that runs a suspend block, returns its result, and asks awaitThrottle what to do when an ApiException arrives. If the answer is false, it rethrows the exception. fetchArtifacts then keeps its request code as a suspend lambda and passes it to retryThrottled inside the try. Its existing catches stay as they are, so a failure that is not worth retrying still produces the same warning and the same early return.

I consider using retryThrottled in pollArtifacts as well, but its loop has a second reason to go round: it reads again when the run finished while the request was in flight, and that re-read draws on the same attempt counter. Wrapping only the request in retryThrottled would give each re-read a fresh set of throttle attempts and change how often the poll can ask. Sharing just awaitThrottle avoids this. Another option is to call fetchArtifacts recursively with an attempt parameter, but that puts a retry counter into the signature of an internal function for no benefit to its callers.

Take a first response that is a throttle without a retry-after, followed by a second response whose linkIcons hold a=x. Today the first response ends fetchArtifacts, and mergeLinkIcons is never reached. With the new code, awaitThrottle gets attempt 1, waits 5 seconds and returns true. The second request then succeeds, and mergeLinkIcons receives a=x. If the first throttle carries a retry-after of 2 instead, the wait is 2000 milliseconds.

Now take a server that throttles every request and never sends a retry-after. Today there is one request and one warning. With the new code, fetchArtifacts waits 5 seconds after attempt 1 and 10 seconds after attempt 2. On attempt 3, awaitThrottle returns false without a delay, and the exception reaches the general catch. That makes three requests and 15 seconds of waiting at most, unless the server names its own times. The final outcome is the same warning and return as before.

Cancellation needs some care, because the delay now happens inside fetchArtifacts. A CancellationException thrown by delay leaves awaitThrottle and retryThrottled untouched, since retryThrottled catches only ApiException. It then meets the first catch in fetchArtifacts, which rethrows it. I also do not stop retrying when a newer run starts during the wait. The comment after the read says that icons are kept even when the answer belongs to an earlier run, so a late answer still has a use, and the attempt limit bounds the extra requests.

One consequence is that fetchArtifacts can now take noticeably longer to return under a throttle. Anything that awaits its end waits along with it, so it still has to be checked that no caller holds up the screen on it. For pollArtifacts nothing changes in the throttle branch: the condition, the waits, the log text and the false result on the last attempt are the same, only reached through awaitThrottle.

Tests should use virtual time and a fake client. They should pin down that one throttle followed by a good answer merges the icons after 5 seconds, and that a given retry-after replaces that wait. They should also check that three throttles lead to exactly three requests and unchanged icons, and that a different ApiException leads to exactly one. A last case should cancel during the wait and expect no further request. A throttled pollArtifacts case is worth having too, since its wait now comes from shared code.

@@ -144,13 +144,31 @@
 }
 
 /**
+ * Runs [read] until it succeeds, waiting out quota throttles between attempts.
+ * Any other failure, or a throttle on the last attempt, is thrown to the caller.
+ */
+private suspend fun <T> ChatViewModel.retryThrottled(read: suspend () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return read()
+        } catch (e: ApiException) {
+            if (!awaitThrottle(e, attempt)) throw e
+        }
+        attempt++
+    }
+}
+
+/**
  * Reads the session's artifacts to pick up link icons and, while [token] is
- * still the live run, keeps an earlier run's document on this device.
+ * still the live run, keeps an earlier run's document on this device.  A quota
+ * throttle is waited out as in [pollArtifacts].
  */
 internal suspend fun ChatViewModel.fetchArtifacts(token: GenerationToken) {
-    // Sends the same session.artifacts request as pollArtifacts but with no retry loop; any
-    // non-cancellation failure is logged and the function returns with state unchanged.
-    val response = try {
+    // Sends the same session.artifacts request as pollArtifacts and repeats it only after a
+    // throttle; any other non-cancellation failure is logged and the function returns with state
+    // unchanged.
+    val readArtifacts: suspend () -> SessionArtifactsResponse = {
         val client = netClient
         val method = "session.artifacts"
         val params = buildJsonObject {
@@ -191,6 +209,9 @@
             // A missing result is decoded from JsonNull.
             EngineJson.json.decodeFromJsonElement<SessionArtifactsResponse>(rpcResponse.result ?: JsonNull)
         }
+    }
+    val response = try {
+        retryThrottled(readArtifacts)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -360,6 +381,25 @@
     return true
 }
 
+/** How often one session.artifacts read is attempted before it is given up. */
+private const val MAX_ARTIFACT_ATTEMPTS = 3
+
+/**
+ * Waits before the next attempt when [e] is a quota throttle and [attempt] was
+ * not the last one.  Returns false, without waiting, when no retry should follow.
+ */
+private suspend fun ChatViewModel.awaitThrottle(e: ApiException, attempt: Int): Boolean {
+    if (e.errorCode != ErrorCode.ERR_QUOTA_EXHAUSTED || attempt >= MAX_ARTIFACT_ATTEMPTS) return false
+    // Without retry-after, attempt 1 waits 5 s and attempt 2 waits 10 s.
+    val waitSeconds = e.retryAfterSeconds ?: (5L * attempt)
+    logger().w {
+        "session.artifacts throttled (429) \u2014 retrying in ${waitSeconds}s " +
+            "(attempt $attempt/$MAX_ARTIFACT_ATTEMPTS)"
+    }
+    delay((waitSeconds * 1000).milliseconds)
+    return true
+}
+
 /**
  * Polls session.artifacts for [token]'s run with up to 3 attempts.  A quota
  * throttle waits for the server's retry-after (5 s per attempt otherwise), and a
@@ -387,7 +427,7 @@
         }
         return true
     }
-    val maxAttempts = 3
+    val maxAttempts = MAX_ARTIFACT_ATTEMPTS
     var attempt = 1
     while (true) {
         try {
@@ -510,17 +550,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
-            // Throttle backoff without retry-after: attempt 1 waits 5 s, attempt 2 waits 10 s; a
-            // third throttle returns false.
-            if (e.errorCode == ErrorCode.ERR_QUOTA_EXHAUSTED && attempt < maxAttempts) {
-                val waitSeconds = e.retryAfterSeconds ?: (5L * attempt)
-                logger().w {
-                    "session.artifacts throttled (429) \u2014 retrying in ${waitSeconds}s " +
-                        "(attempt $attempt/$maxAttempts)"
-                }
-                delay((waitSeconds * 1000).milliseconds)
-            } else {
-                // Other API errors, or a throttle on the last attempt, end the poll with false.
+            // Other API errors, or a throttle on the last attempt, end the poll with false.
+            if (!awaitThrottle(e, attempt)) {
                 logger().w(e) { "session.artifacts failed (non-fatal)" }
                 return false
             }
